When a second flip is requested while the first is still playing, the clock boxes go into it from a half-way pose, because the running animation is reassigned to the opposite boxes. Picking a screen directly has a related fault: the chosen box comes to the front, but a running flip carries on, and a box that was flipped out earlier stays as that flip left it. A new flip should always start from finished poses, and a directly chosen box should appear at once as if flipped in, with the other flipped out. The very first selection, and re-selecting the current box, should behave as today.

The wrapper flips between CLOCK_A and CLOCK_B with one outAnimator and one inAnimator, which are public fields reused for every flip. animateToNextScreen works out the next name, hands the two boxes and the two animators to AnimateUtils.prepareShadowPivots, gives each animator 1200 ms and starts it, and then calls setCurrentScreen. Nothing in that sequence asks whether the animators are still busy with the previous pair. The name in currentScreen changes as soon as the flip starts, not when it ends, so a second call does not repeat the same flip. It asks for the reverse one, with the roles of the boxes swapped.

Take a wrapper on CLOCK_A with a flip requested at 0 ms and another at 500 ms. At 0 ms the first box goes out, the second comes in, and currentScreen becomes CLOCK_B. At 500 ms the present lines compute CLOCK_A as the next name and pass the second box with outAnimator and the first box with inAnimator, while both animators are still 700 ms from their end. The first box is partly out and the second partly in at that moment. What start() then does on an animator that is already started depends on the kind of animator the resource inflates to, but no variant gives a clean flip, since no line brings the first one to its end.

With the new lines the same call at 500 ms ends both animators before anything else. The first box takes its final out values and the second its final in values, and only then is the pair prepared in the other direction and started for a full 1200 ms. There is a visible jump at 500 ms, which I accept: the caller asked for the next screen before the previous one had arrived, and a jump to a defined pose is better than a box stuck between two.

I considered ignoring a request that arrives during a flip. That is simpler, but it loses a step: two requests from CLOCK_A should lead back to CLOCK_A, and dropping one leaves the wrapper on CLOCK_B, with the caller unaware of it. Using cancel() does not help either, because it stops the properties wherever they happen to be, which is the very pose I want to avoid. Queuing would need state and a listener, and would let the display fall behind the clocks. Ending the running flip keeps every request and needs no new field.

The helper that ends the flip checks isStarted() on each animator. Calling end() on an idle ValueAnimator is not harmless: the platform starts it and jumps it to its end, which would apply old values to whichever boxes it was last prepared for. I use isStarted() rather than isRunning() so that an animator waiting out a start delay counts as well. I also end the flip before computing the next name, because an end listener on these public animators could change currentScreen.

setCurrentScreen has the second half of the problem. Today it stores the name and calls bringToFront, nothing more. If it gets CLOCK_A at 500 ms into a flip from CLOCK_A to CLOCK_B, the first box moves to the front while outAnimator goes on taking it away, so the selected box ends in its out pose. Waiting for the flip to finish does not cure that, because property animators leave their last values on the target. CalvaRaAnimation selects CLOCK_A right after starting the second box's countdown, so a replay on the same view probably meets this case.

Only ending the flip would therefore not be enough there; the chosen box would simply reach its out pose sooner. When the chosen box differs from the current one, I end any running flip, prepare the animators for the change, start them and end them in the same call, so no frame is drawn in between. For the example, the first box takes the final in values and the second the final out values, and currentScreen is CLOCK_A. Reusing the animators means I don't have to list rotation, alpha or other properties in Java, where they could drift from the resources. It rests on prepareShadowPivots assigning the targets, which it probably does, since no line here calls setTarget; that needs checking.

Two cases have to keep their present behaviour. On the first selection currentScreen is null and there is no box to flip out, so the name is stored and the box raised as now. Selecting the box that is already current must not cut its entrance short, so that also only raises it. I compare boxes rather than names because names other than CLOCK_B fall back to the first box. Since animateToNextScreen changes the screen itself, it can no longer go through setCurrentScreen, which would end the flip it has just started; storing and raising move into a small private method that both use.

Tests should pin down a second flip at 500 ms, checking that both animators are ended before they are prepared again and that currentScreen returns to CLOCK_A. They should also select the other box both during and after a flip and compare the properties of both boxes with those after a completed flip. A first selection should start no animator, and selecting CLOCK_B while CLOCK_B is coming in should leave that flip running.

@@ -1,9 +1,10 @@
 /*
  * Stacks two clock boxes tagged CLOCK_A and CLOCK_B and flips between them. animateToNextScreen
  * plays the out animator on the current box and the in animator on the other box, then brings the
- * new one to the front. currentScreen must be set through setCurrentScreen before the first flip,
- * because getNextViewType switches on it and switching on a null string throws
- * NullPointerException.
+ * new one to the front. A flip that is still running is finished first, so no flip starts from a
+ * half-way pose. setCurrentScreen picks a box without playing the flip. currentScreen must be set
+ * through setCurrentScreen before the first flip, because getNextViewType switches on it and
+ * switching on a null string throws NullPointerException.
  */
 package pch.apps.pchsweeps.ui.animations.widgets.grand_prize;
 
@@ -21,6 +22,8 @@
 public class ClockBoxWrapper extends FrameLayout {
   public String currentScreen;
   public final ViewCalvaRaClockBoxWrapperBinding binding;
+  // One pair of animators serves every change of screen, so both must be at rest before they are
+  // prepared for other boxes.
   public Animator inAnimator;
   public Animator outAnimator;
 
@@ -50,6 +53,19 @@
     }
   }
 
+  /**
+   * Jumps a running flip to its end values. Idle animators are left alone, because end() can
+   * replay them on the boxes they were last prepared for.
+   */
+  private void finishRunningFlip() {
+    if (this.outAnimator.isStarted()) {
+      this.outAnimator.end();
+    }
+    if (this.inAnimator.isStarted()) {
+      this.inAnimator.end();
+    }
+  }
+
   public final ClockBox getClockBox(String viewType) {
     ClockBox box;
     // Names other than CLOCK_B fall back to the first box.
@@ -68,6 +84,8 @@
   }
 
   public final void animateToNextScreen() {
+    // Comes first, since a listener told about the end may still change currentScreen.
+    finishRunningFlip();
     String nextViewType = getNextViewType();
     // The same two animators serve every flip, so they are prepared again for the current pair
     // before starting; both run for 1200 ms at the same time.
@@ -77,10 +95,31 @@
     this.inAnimator.setDuration(1200L);
     this.inAnimator.start();
     // Updated last, so the next flip goes back the other way.
-    setCurrentScreen(nextViewType);
+    showScreen(nextViewType);
   }
 
+  /**
+   * Shows the given box at once. If it replaces another box, both take the pose that a completed
+   * flip would leave them in; picking the current box again lets its flip play on.
+   */
   public void setCurrentScreen(String screen) {
+    // Before the first selection there is no box to flip out.
+    if (this.currentScreen != null && getClockBox(this.currentScreen) != getClockBox(screen)) {
+      jumpToScreen(screen);
+    }
+    showScreen(screen);
+  }
+
+  private void jumpToScreen(String screen) {
+    finishRunningFlip();
+    AnimateUtils.prepareShadowPivots(getClockBox(this.currentScreen), this.outAnimator, getClockBox(screen), this.inAnimator);
+    // Started and ended in one go, so only the end values reach the screen.
+    this.outAnimator.start();
+    this.inAnimator.start();
+    finishRunningFlip();
+  }
+
+  private void showScreen(String screen) {
     this.currentScreen = screen;
     getClockBox(screen).bringToFront();
   }
